On the change-email screen, a code request that outlives its waiting dialog can still answer after the user has moved on. Its late answer is then treated as the answer to whatever is happening now: it lets the user tap send again too early, closes the newer request's dialog, shows a misleading message, and stores a token belonging to another address. Only the most recent code request should affect the screen, and a request made while verifying the current address should have no effect once the new-address step begins. A late answer with no newer request must still count.

The screen sends codes by email in both of its steps, first to the current address and then to a new one, and every send shares the single listener object in mSendEmsCodeListener. That object has no idea which request it is answering. Whatever comes back clears mSendEmsCodePending and closes the dialog held in mSendEmsCodeDialog, and a success also starts the resend countdown and writes result.vt into emsVt.

That would be harmless if only one request could ever be outstanding, but the pending flag does not guarantee it. Its own comment says that the send dialog's timeout clears it as well, so that a slow network does not lock the button. After that timeout the first request is still alive, the user may send again, and two answers are on their way to the same callbacks.

Take a concrete run in the second step. The user asks for a code for a@example.com, the dialog times out, and the user corrects the address to b@example.com and sends again. The answer for the first address now arrives with vt "A1". Under the present lines mSendEmsCodePending becomes false although the second request is running, the second request's dialog is closed, the success toast and countdown appear, and emsVt becomes "A1". If the second request then fails, "A1" stays, and the next send for b@example.com probably carries it, because mOldEmail already holds that address and the comparison sees no change.

The switch between the two steps has the same hole. When the check of the current address succeeds, the form is reset and mIsVerify turns false, but a resend still in flight from the first step is not forgotten. Its success would start a 120-second countdown on the fresh form, although nothing has been sent to the new address. Its failure would show an error about an address the user has finished with.

My fix is to number the sends. A counter, mSendSeq, goes up with each send, and the listener becomes a small inner class that keeps the number it was created with. Each of the four callbacks first compares its number with the counter and returns if they differ. In the run above, with no send in the first step and the counter raised once by the step change, the first send is 2 and the second is 3. The answer carrying "A1" comes from listener 2, finds 3, and leaves the flag, the dialog, the countdown and emsVt alone. Listener 3 then handles its own answer exactly as the callbacks do now.

I considered comparing addresses instead, since the class already remembers the last one. That does not cover the first step, where there is no new address to compare, and it does not separate two sends to the same address, where the older answer would still close the newer dialog. I also considered dropping a request as soon as its dialog times out. That is too strict: a code that arrives a little late is perfectly usable, and the user should still see the confirmation and get the countdown. With the counter, a timeout alone changes nothing. If request 1 times out and nothing follows, its answer still finds 1 and is accepted.

The step change needs a little more than raising the counter. If a send were still pending at that moment, its own listener would now be ignored and could no longer clear the flag or close the dialog, so the user would be held up until the timeout. The helper called from the verification success therefore raises the counter and, when mSendEmsCodePending is set, clears it and closes the dialog itself. I keep the close inside that condition because a user may verify with a code received earlier without sending one here, and then there may be no dialog object yet; whether the closing utility accepts null there still has to be checked.

There is one trade-off with two sends to the same address. The older answer is ignored even if it is a success, so its confirmation is not shown and its token is not kept. The newer request's own answer decides what the user sees, and the code from the older email can still be typed in. I prefer that to mixing the outcomes of two requests. The captcha callbacks follow the same rule: an outdated demand for a captcha no longer prompts the user, and if the newer request needs one, its own answer will say so.

The comment on mSendEmsCodePending says that every send outcome clears it, which stops being true, so it needs new wording. I assume the callbacks arrive on the main thread, as their direct use of the view suggests, so a plain int is enough. ModifyEmailFragment only names the presenter class in its ViewPresenter annotation, and the class name and its public surface stay put.

A test should hold on to the listeners passed to successive sends and answer them out of order. It should pin down that the older success leaves emsVt, the flag and the dialog untouched while the newer one is applied, and that the older error and captcha answers are equally silent. It should also check that a send left over from the first step does nothing after verification succeeds, that a new send is possible straight away, and that a single late success after a timeout still starts the countdown.

@@ -65,10 +65,16 @@
     private String mHeadType;
 
     /**
-     * Set while a code-send request is in flight so repeated taps are ignored; cleared by every
-     * send outcome and by the send dialog's timeout.
+     * Set while a code-send request is in flight so repeated taps are ignored; cleared by the
+     * outcome of the latest send, by the send dialog's timeout and by the switch to the second
+     * phase.
      */
     private boolean mSendEmsCodePending;
+    /**
+     * Number of the latest code send. A request can outlive its dialog's timeout, so answers that
+     * carry an older number are ignored.
+     */
+    private int mSendSeq;
     private SendEmsCode mSendEmsCode;
     /**
      * Last new address a code was requested for, compared case-insensitively to decide whether
@@ -216,6 +222,8 @@
             mView.resetUI();
             mView.setBtnEnable(true);
             mIsVerify = false;
+            // A code request for the current address must not touch the new-address form.
+            abandonCurrentSend();
         }
 
         @Override
@@ -312,7 +320,8 @@
                 5, mSendEmsCodeTimeOutListener);
         // Condition "1" is used while verifying the current address and "2" for the new one.
         mSendEmsCode = new SendEmsCode.Builder(mActivity)
-                .clientAuthKey(ClientAuthKey.getInstance()).listener(mSendEmsCodeListener)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .listener(new SendEmsCodeListener(++mSendSeq))
                 .method("CommonAccount.sendCodeByEmail").condition(mIsVerify ? "1" : "2")
                 .build();
         // With a stored token the sc and captcha arguments are null; without one the captcha
@@ -373,23 +382,44 @@
                                 10002, where, ""));
     }
 
-    private SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
+    /**
+     * Handles the answer to one code send; does nothing once a later send or the switch to the
+     * second phase has replaced it.
+     */
+    private class SendEmsCodeListener implements SendEmsCode.ISendEmsCodeListener {
+
+        private final int mSeq;
+
+        SendEmsCodeListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isOutdated() {
+            return mSeq != mSendSeq;
+        }
 
         @Override
         public void onEmsCodeSuccess(EmsResultInfo result) {
+            if (isOutdated()) {
+                return;
+            }
             mSendEmsCodePending = false;
             closeSendSmsCodeDialog();
             ToastManager.getInstance().showToast(
                     mActivity,
                     ResourceReadUtils.getString(mActivity,
                             R.string.qihoo_accounts_toast_ems_send_success));
-            // Shows the resend countdown and keeps the returned vt for later sends.
+            // Shows the resend countdown and keeps the returned vt for later sends; the check
+            // above keeps out a vt that an older send obtained for another address.
             mView.showSendSmsCountDown120s();
             emsVt = result.vt;
         }
 
         @Override
         public void onEmsCodeError(int errorType, int errCode, String errMsg) {
+            if (isOutdated()) {
+                return;
+            }
             mSendEmsCodePending = false;
             ToastManager.getInstance().showToast(
                     mActivity,
@@ -399,6 +429,9 @@
 
         @Override
         public void onEmsCodeNeedCaptcha() {
+            if (isOutdated()) {
+                return;
+            }
             mSendEmsCodePending = false;
             closeSendSmsCodeDialog();
             ToastManager.getInstance().showToast(
@@ -410,6 +443,9 @@
 
         @Override
         public void onEmsCodeWrongCaptcha() {
+            if (isOutdated()) {
+                return;
+            }
             mSendEmsCodePending = false;
             closeSendSmsCodeDialog();
             // request a new captcha
@@ -421,7 +457,17 @@
 
         }
 
-    };
+    }
+
+    private void abandonCurrentSend() {
+        mSendSeq++;
+        // The abandoned listener no longer cleans up after itself, so a send still pending is
+        // released here.
+        if (mSendEmsCodePending) {
+            mSendEmsCodePending = false;
+            closeSendSmsCodeDialog();
+        }
+    }
 
     private ICaptchaListener mCaptchaListener = new ICaptchaListener() {
 
